Forging at the fire behaves oddly over a whole run. The forging counter is never reset, so the map refresh happens once on the fifth forging of the run and never again. Meanwhile the fire stays stoked forever after one piece of fuel. Each forging also looks up life force three times before removing any, so it probably takes only one piece instead of three. The fire should burn out after five forgings and need fresh fuel, showing its own message until it is stoked again. Each forging should really cost three life force.

The class runs the forge in three steps. `operate` picks a window. `transmute` runs once per forging and calls `charge`, which is meant to take life force from the hero. `used` refreshes the map tile at the stored position. `forgeStoked` is a public static flag: the stoker window sets it to true, and in this file nothing ever sets it back to false. Once a hero has fed the fire, every later visit opens `WndForge` straight away, for the rest of the run.

`count` has the matching problem. It is static, and `transmute` only ever increments it and compares it with `count == 5`. So `used` runs exactly once per run, on the fifth forging overall. The sixth forging makes it 6 and the test never passes again. Its own comment admits that later calls "do nothing more". Taken together, the stoking is permanent and the one "fire event" is a single accident. The fire never burns down and never asks for more fuel.

`charge` has a separate flaw. It calls `hero.belongings.getSoul(LifeForce.class)` three times into `s1`, `s2` and `s3`, and only then detaches them. Nothing leaves the backpack between the three lookups, so they probably all return the same item. The three detach calls then act on one object. With three LifeForce in the pack, a forging most likely removes one of them, not the three the code clearly intends. The comment about null lookups is correct as far as it goes, but it hides this.

I want a fire with a budget. Stoking buys a fixed number of forgings, five as the present constant suggests. When the fifth is done, `used` refreshes the tile, clears `forgeStoked`, resets `count` and marks the fire as burnt out. Then `operate` no longer opens the forge. It opens `WndForgeStoker` if the hero carries `ShinyFuel`. Otherwise it shows the depth messages as before, or, failing those, a new embers message in place of the generic "not yet hot enough" text. That generic text is wrong for a fire that was hot a moment ago.

I considered resetting `count` inside `operate` whenever a stoked forge is opened. That would tie the budget to visits, not to fuel, so a hero could step away and come back to get five more forgings for free. Resetting in `used` is better, because it is the point where the fire actually goes out. The flag that `WndForgeStoker` sets then really means "freshly fuelled". I also thought about resetting from the stoker window, but the task is confined to this file. `operate` sees the stoked flag first anyway, so it is where I clear the burnt-out marker.

In `charge` I look up and detach one LifeForce at a time, in a loop bounded by a cost of three, and stop as soon as `getSoul` returns something that is not a `LifeForce`. The loop cannot spin forever even if a detach fails to remove anything, because it runs at most three times. It returns how many pieces it took. That changes the return type from void to int, which is compatible: callers that ignore the result, such as `transmute` today, still compile. A forging still counts toward the budget even if the hero is short of life force. Refusing a forging halfway, after some pieces are gone, would be worse than counting it, and the forge window probably decides what is produced.

`transmute` now uses the hero stored by `operate` and falls back to `Dungeon.hero` only when none was stored. That matches the header comment that operate must run first. It also returns early when `forgeStoked` is false. Today the forge window is only ever opened while the fire is stoked, but it may stay open after the fifth forging. Without the guard a sixth click would take life force and start the next budget on a dead fire. `WndForge` calls `Altar.transmute()` as a plain statement, and that still works. What the window does after the call is its own business, and it probably does not depend on the count.

A small query reports how many forgings are left: five minus `count` while stoked, zero otherwise. The forge window or a description could show it later, and it gives a test something to pin down without reaching into private state.

Take a hero with three LifeForce in the pack at a stoked forge. Today one forging makes three lookups that most likely return one item, detaches it up to three times, and leaves probably two behind. With the new loop, the first pass detaches one, the second lookup finds the next, and so on, so all three go. `charge` returns 3. With only one LifeForce in the pack, the old code detaches it and the new loop takes it and stops at 1.

Now take five forgings in a row, then a sixth visit. Today the fifth calls `updateMap(pos)`, the sixth makes `count` 6, and the forge window still opens on every later visit. With the change, the fifth calls `updateMap(pos)`, sets `forgeStoked` to false, `count` to 0 and `burntOut` to true. On the sixth visit, a hero with `ShinyFuel` sees `WndForgeStoker`. A hero without fuel at depth 46 still sees the village text, at depth 25 the cultist text, and elsewhere the embers message. Once the fire is restoked, the next stoked visit clears `burntOut`, and the next five forgings repeat the cycle.

The existing feature test sets `forgeStoked` to false and then expects the stoker to make it true, and that still holds. New cases should check these things. Five calls to `transmute` on a stoked forge leave `forgeStoked` false and five forgings left becomes zero. A further call while unstoked changes nothing. After stoking again the budget is five again. `charge` removes three separate LifeForce when three are carried and returns the smaller count when fewer are. The header comment, the `forgeStoked` doc and the comments in `operate` and `transmute` must all describe the burn-out cycle, because the old wording about a one-time fifth call would become false.

@@ -1,9 +1,11 @@
 /*
  * Handles a forge fire in three steps. First, operate picks a window from the stoked flag, the
- * hero's fuel and the current depth. Then transmute, run once per forging, takes life force from
- * the hero. On the fifth transmute call, the map tile at the stored position is refreshed. The
- * hero and position that operate stores are read later by used and by the item selector, so
- * operate must run before either of them.
+ * hero's fuel and the current depth. Then transmute, run once per forging, takes up to three
+ * life force from the hero that operate stored. After five forgings the fire burns out: the map
+ * tile at the stored position is refreshed, the forge is no longer stoked and the count starts
+ * over, so fresh fuel is needed before the next forging. The hero and position that operate
+ * stores are read later by transmute, used and the item selector, so operate must run before
+ * any of them.
  */
 package com.dalraren.ChernogFOTMArepub.levels.features;
 
@@ -24,10 +26,16 @@
 	private static final String TEXT = "This fire is not yet hot enough to forge";
 	private static final String VILLAGE_TEXT = "A merry blaze crackles in the hearth.";
 	private static final String CULTIST_TEXT = "Even the fire here feels wrong.";
+	private static final String EMBERS_TEXT = "The forge has burnt down to embers. It needs fresh fuel.";
+
+	private static final int FORGINGS_PER_STOKE = 5;
+	private static final int LIFE_FORCE_COST = 3;
 
 	private static int count = 0;
+	private static boolean burntOut = false;
 	/**
 	 * Public so other code can set it; while it is false, operate never opens the forge window.
+	 * used clears it again once the fire has burnt out after FORGINGS_PER_STOKE forgings.
 	 */
 	public static boolean forgeStoked = false;
 	
@@ -36,10 +44,12 @@
 	
 	public static void operate( Hero hero, int pos ) {
 		// The checks run in order: a stoked forge wins over carried fuel, and the depth messages
-		// show only when neither holds.
+		// show only when neither holds. A fire that has burnt out shows the embers text in place
+		// of the generic one.
 		if (forgeStoked) {
 			Altar.hero = hero;
 			Altar.pos = pos;
+			burntOut = false;
 			GameScene.show(new WndForge());
 		} else if (Dungeon.hero.belongings.getItem(ShinyFuel.class) != null) {
 			GameScene.show(new WndForgeStoker());
@@ -47,6 +57,8 @@
 		GameScene.show( new WndStory( VILLAGE_TEXT ) );
 		} else if (Dungeon.depth == 25) {
 		GameScene.show( new WndStory( CULTIST_TEXT ) );
+		} else if (burntOut) {
+		GameScene.show( new WndStory( EMBERS_TEXT ) );
 		} else {
 		GameScene.show( new WndStory( TEXT ) );
 		}
@@ -54,40 +66,51 @@
 
 	public static void transmute(){
 
-		charge(Dungeon.hero);
-		// count is static and is only ever incremented, so only the fifth call in the whole run
-		// reaches used; later calls push it past 5 and do nothing more.
+		// A forge that has burnt out takes nothing and counts nothing until it is stoked again.
+		if (!forgeStoked){
+			return;
+		}
+
+		charge(hero != null ? hero : Dungeon.hero);
+		// used resets count, so every stoking allows FORGINGS_PER_STOKE forgings before the
+		// fire burns out.
 		count++;
-		if (count == 5){
+		if (count >= FORGINGS_PER_STOKE){
 			used();
 		}
 	}
 
 	public static void used(){
 		GameScene.updateMap( pos );
+		forgeStoked = false;
+		burntOut = true;
+		count = 0;
+	}
+
+	public static int forgingsLeft(){
+		return forgeStoked ? FORGINGS_PER_STOKE - count : 0;
 	}
 
 	public static String verify(Item item1, Item item2, Item item3){
 		return null;
 	}
 
-	public static void charge( Hero hero ) {
+	public static int charge( Hero hero ) {
 
 		hero.sprite.centerEmitter().burst( EnergyParticle.FACTORY, 15 );
 
-		Item s1, s2, s3;
-		
-		
-		// Three lookups for LifeForce are made; each result is detached only if it is a LifeForce,
-		// so a null lookup is skipped.
-		s1 = hero.belongings.getSoul(LifeForce.class);
-		s2 = hero.belongings.getSoul(LifeForce.class);
-		s3 = hero.belongings.getSoul(LifeForce.class);
-		
-		
-		if (s3 instanceof LifeForce)    s3.detach(hero.belongings.backpack);
-		if (s1 instanceof LifeForce)    s1.detach(hero.belongings.backpack);
-		if (s2 instanceof LifeForce)    s2.detach(hero.belongings.backpack);
+		// Each LifeForce is looked up only after the previous one has been detached, so up to
+		// LIFE_FORCE_COST separate pieces are taken; the loop stops early when none is left.
+		int taken = 0;
+		while (taken < LIFE_FORCE_COST) {
+			Item soul = hero.belongings.getSoul(LifeForce.class);
+			if (!(soul instanceof LifeForce)) {
+				break;
+			}
+			soul.detach(hero.belongings.backpack);
+			taken++;
+		}
+		return taken;
 	}
 	
 		private static final WndBag.Listener itemSelector = new WndBag.Listener() {
